On the account cancellation check, asking for a verification code by SMS or email leaves no trace in the view model. The screen cannot tell that a code was requested a moment ago, so it has nothing to base a "resend in N seconds" label on, and impatient users can ask for one code after another.

Please let the screen observe how many seconds remain before it should offer another code: 60 right after either kind of request, counting down to 0. A new request starts the wait again. Requests themselves must still always go out.

Both request methods do exactly one thing today: getPhoneVerificationCode hands the number to GetCodeUtils.getSmsCode, and getEmailVerificationCode hands the address to GetCodeUtils.getEmailCodeShowTip. Neither records that anything happened. The only outcome the screen can observe near here is selectReasonEvent, and that belongs to the code check, not to sending the code. So the need is real: after a request the view model is in the same state as before it.

The state belongs in the view model rather than in the screen. VerificationInfoActivity gets this object through ViewModelProvider, so it outlives a configuration change; a counter kept in the activity would be lost or have to be saved on rotation. With observable data holding the remaining seconds, a recreated activity that observes it receives the current number straight away. Whether the activity already keeps some counter of its own still has to be checked before it is wired to this one.

I want a plain number rather than a one-shot event. An event such as selectReasonEvent suits something that happens once, while the wait is a value with a current reading, and zero conveniently means that no wait is running. The field therefore starts at 0, and a screen that observes it before any request sees 0 and can leave its button enabled.

The wait is advisory. I considered refusing a request while the countdown is above zero, but the two methods return void, so a refused call would look to the caller exactly like an accepted one, and the existing calls from the activity would silently stop doing what they do now. Leaving the requests alone and publishing the number lets the screen decide how to present it. Any real limit on how often codes are sent is the server's business.

For the ticking, RxJava is already in use here, so Observable.interval fits better than bringing in a separate timer class. I pass AndroidSchedulers.mainThread() to the interval itself instead of letting it tick on a background scheduler and moving the values over with observeOn. LiveData.setValue has to be called on the main thread, and ticking there directly also means there is no queue between threads that could back up while the main thread is busy, or deliver an old tick after the countdown is cancelled.

The arithmetic needs care at both ends. The value is set to 60 at once, because interval only emits its first item, 0, after a full second. Each tick then maps to 60 - 1 - tick, so tick 0 gives 59 and tick 59 gives 0. Taking 60 ticks ends the sequence exactly at 0, never below it, and the interval completes by itself.

As an example, take getPhoneVerificationCode("13812345678"). Under the present lines the SMS request goes out and nothing observable changes. Under the new ones the same request goes out with the same "86" and "cancelAccount" arguments, the remaining seconds read 60 immediately, 59 after one second and 0 after sixty. If the user asks again when the value reads 45, today that is simply a second request; with the countdown it is still a second request, and the value jumps back to 60.

That second case is why the subscription has to be kept. Without cancelling the first countdown, two of them would write to the same field and the label would flicker between two series of numbers. Starting therefore always stops the previous one first. The same stop is needed in onCleared, otherwise a countdown would keep running for up to a minute after the screen is gone, holding on to the view model. One shared countdown for both channels is enough, since the activity picks one of them through verifyPhone.

I start the countdown after the GetCodeUtils call, so a call that throws leaves the value untouched. What I cannot do from here is react to a send that fails later: the calls are used as fire and forget, so the wait begins on the request, not on delivery. Because nothing is blocked, a user whose code never arrives loses at most a minute of an enabled button. Ticks may also come late if the device sleeps, which probably makes the wait a little longer, never shorter; for a resend hint that is acceptable.

A test should replace the main thread scheduler with a TestScheduler, run LiveData synchronously and keep the static send calls from reaching the network. It should pin 0 before any request, 60 right after one, 59 after a second, and 0 after sixty seconds with nothing following. Two more cases matter: a second request midway returns to 60 and then falls by one per second, and clearing the view model stops further changes. The class comment should also mention the countdown, since it summarises what the class does.

@@ -3,7 +3,9 @@
  * the phone or email for display, and sends the entered code to CancelAccountNetUtils for
  * checking. Each check runs on an io thread and delivers its result on the main thread. lceState
  * shows loading when a check subscribes and returns to content whether the check succeeds or
- * fails. Only a successful check fires selectReasonEvent.
+ * fails. Only a successful check fires selectReasonEvent. Each code request also restarts the
+ * countdown in resendSeconds, which tells the screen when to offer another code. The countdown
+ * is only a hint: a request made while it runs is still sent.
  */
 package com.norverio.esolar.security;
 
@@ -18,6 +20,10 @@
 import com.norverio.esolar.ui.loading.LceState;
 import com.norverio.esolar.utils.GetCodeUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,13 +36,51 @@
      */
     public SingleLiveEvent<Void> selectReasonEvent = new SingleLiveEvent<>();
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before the screen should offer another code request, 0 when no wait is running.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+    private Subscription resendCountdown;
+
     public void getPhoneVerificationCode(String userPhone) {
         // Sends the fixed prefix "86" and the "cancelAccount" tag along with the number.
         GetCodeUtils.getSmsCode("86", userPhone, "cancelAccount");
+        startResendCountdown();
     }
 
     public void getEmailVerificationCode(Context context, String email) {
         GetCodeUtils.getEmailCodeShowTip(email, context, "cancelAccount");
+        startResendCountdown();
+    }
+
+    /**
+     * Sets resendSeconds to the full wait and lowers it by one every second until it reaches 0.
+     */
+    private void startResendCountdown() {
+        // A new request replaces the running countdown, so two never write to resendSeconds.
+        stopResendCountdown();
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        // The interval ticks on the main thread because setValue must be called there. Its first
+        // tick is 0 and comes after one second, so the values run from 59 down to 0.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS)
+                .map(tick -> RESEND_WAIT_SECONDS - 1 - tick.intValue())
+                .subscribe(seconds -> resendSeconds.setValue(seconds));
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+            resendCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The countdown must not outlive the screen it was started for.
+        stopResendCountdown();
+        super.onCleared();
     }
 
     /**
